Clearing the search box on the article list never brings the original list back. Once something has been typed, deleting it leaves the list ordered by title instead of by key, so the order differs from the one shown on arrival. The same list is also built in two nearly identical copies that have to be kept in step by hand, and submitting the text already shown rebuilds it again for nothing. Emptying the search should restore the full list in its original order, one construction path should serve both the full list and search results, and unchanged text should leave the list alone.

Today the screen builds its list twice. onCreate creates a reversed LinearLayoutManager, an orderByKey query on the table node, and a FirebaseRecyclerAdapter whose onCreateViewHolder inflates firebase_item and whose onBindViewHolder fills a vocabViewHolder and wires a click that opens AstuceDetailActivity. firebaseSearch repeats almost all of that against a different query. Every change to how a row is drawn or what its click sends has to be made in both places, and the two copies already differ slightly in how they inflate the row.

The behavioural gap sits in firebaseSearch. Whatever text it receives, it always builds orderByChild("title").startAt(searchtext).endAt(searchtext+"\uf8ff"). The query listener sends every change there, so when the user deletes the last character the method is called with an empty string and the list becomes a title-ordered query from "" to "\uf8ff". Nothing ever returns to the orderByKey query from onCreate. Because the layout is reversed, what the user sees after clearing is the articles sorted by title, last title first, rather than the key order that shows the newest keys on top.

A small example makes it concrete. Say the table holds keys a, b and c with titles "Zebra", "Apple" and "Mango". On arrival the key-ordered query yields a, b, c, and the reversed layout shows Mango, Apple, Zebra from top to bottom. Typing "A" gives Apple alone. Clearing the text now gives the title order Apple, Mango, Zebra, drawn reversed as Zebra, Mango, Apple, which is not the list the user started from. A child with no title at all would probably drop out too, since a title range query starting at "" skips children whose title is missing. With the new lines, clearing runs the same key-ordered query as onCreate and the list reads Mango, Apple, Zebra again.

There is a second, smaller waste. onQueryTextSubmit and onQueryTextChange both call firebaseSearch and then startListening on the fresh adapter. By the time a submit arrives, the change callback has already built an adapter for exactly that text, so submitting throws it away and opens an identical query. I want to remember which text the list reflects and skip the rebuild when the text matches.

The shape I want is one method, showQuery, that takes a Query and does the swap: stop the current adapter, install a fresh reversed layout manager, build the adapter with the shared view holder and click logic, and set it on the RecyclerView. onCreate calls it with the full list query, and firebaseSearch calls it with either the full list query or the title prefix query. The full list query is needed from two places now, so it gets its own small method instead of being written out twice.

The simplest way to get there is to turn the existing adapter construction in firebaseSearch into showQuery, taking the query as a parameter, and to delete the copy in onCreate. The search method is then written fresh below it. That keeps the surviving adapter code almost untouched and avoids moving large blocks around.

I considered building the search adapter only once and leaving the full list adapter alive, switching between the two with setAdapter. That would keep two listeners to manage across onStart and onStop, and the comment on mArticlesRVAdapter already promises that the field always names the one adapter that is shown and that the lifecycle methods act on it. Rebuilding on each switch keeps that promise and costs only one query per real change in the text.

In showQuery, the old adapter is stopped before it is replaced, just as firebaseSearch did. The difference is that onCreate now goes through the same path while the field is still empty, so a check for an existing adapter is needed there; that check exists only because the first call has nothing to stop. Starting the adapter stays outside showQuery. onCreate must not start it, because onStart does that, and a second startListening on the same adapter would be at best redundant.

That is why starting moves into firebaseSearch itself. If the callbacks kept calling startListening after firebaseSearch, then on a skipped rebuild they would be starting an adapter that is already listening. With the start inside firebaseSearch, right after showQuery, a skip does nothing at all and a real change starts exactly one new adapter. Both callbacks lose their startListening line, and the comment in onStart that says the callbacks start each adapter is reworded to say firebaseSearch does.

The remembered text starts as the empty string, which matches the full list shown on arrival. If the search view ever reports an empty text before anything is typed, the call is therefore a no-op instead of replacing the key-ordered list with a title query, which the current code would do. When the search view collapses it probably clears its text, which reaches onQueryTextChange as an empty string and so also restores the full list without any extra listener. I do not trim the text, since a title prefix with a trailing space is a legitimate, narrower search and trimming would change what the query matches.

While sharing the bind code I also stop looking the item up again through mArticlesRVAdapter.getItem(position). FirebaseRecyclerAdapter passes that same item in as model, so reading title, image and description from model gives identical extras without depending on which adapter the field happens to name at bind time. The comment in firebaseSearch that explained why reading the field was safe becomes obsolete and goes, and the comment on the capture is reworded. The click still sends the same three extras under the same keys.

The reversed layout behaviour is unchanged: showQuery still creates a new LinearLayoutManager with reverse layout and stack-from-end each time, so both the full list and search results put the last item of their query order on top. The comment that explained this in onCreate moves into showQuery and now speaks of query order, because for search results the order is by title. setHasFixedSize stays in onCreate; calling it again on every search did nothing new.

Comments have to follow the code. The header comment now says firebaseSearch returns to the full list when the text is cleared. The field comment says showQuery replaces the adapter, and firebaseSearch gets a comment describing the empty case and the skip. The launching intent, the extras table_name and main_title, the ads, and the header text are untouched, so the activity is started and populated exactly as before.

A test should pin down that after searching for a prefix and then searching for the empty string, the adapter's query is ordered by key again and the items come back in their original order. It should also check that calling firebaseSearch twice with the same text leaves the same adapter instance in mArticlesRVAdapter, and that a click on a bound row still starts AstuceDetailActivity with the title, image and description of that row's model.

@@ -4,8 +4,9 @@
  * carries banner and interstitial ads. A FirebaseRecyclerAdapter binds each VocabDbModel to a
  * vocabViewHolder, and tapping an item opens AstuceDetailActivity with that item's title, image
  * and description as extras. Search text typed into the toolbar goes to firebaseSearch, which
- * swaps in an adapter over a title-prefix query. The current adapter listens from onStart to
- * onStop, and onBackPressed shows the interstitial if it has loaded.
+ * swaps in an adapter over a title-prefix query, or back to the full list when the text is
+ * cleared. The current adapter listens from onStart to onStop, and onBackPressed shows the
+ * interstitial if it has loaded.
  */
 package com.lorrovik.english_grammar_book;
 
@@ -41,8 +42,8 @@
 public class AstuceActivity extends AppCompatActivity {
     TextView astuce;
     /**
-     * Always refers to the adapter the RecyclerView currently shows; firebaseSearch replaces it,
-     * and onStart and onStop act on whichever one is current.
+     * Always refers to the adapter the RecyclerView currently shows; showQuery replaces it for the
+     * first list and for every search, and onStart and onStop act on whichever one is current.
      */
     FirebaseRecyclerAdapter<VocabDbModel,vocabViewHolder> mArticlesRVAdapter;
     AdView adView;
@@ -53,6 +54,10 @@
     String main_title;
     RecyclerView recyclerView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Search text the list currently reflects; empty while the full list is shown.
+     */
+    String currentSearch = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,43 +105,75 @@
 
         recyclerView= findViewById(R.id.astuceRv);
         recyclerView.setHasFixedSize(true);
+        // The full list is shown first; firebaseSearch comes back to it whenever the search text
+        // is cleared.
+        showQuery(fullListQuery());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter receives database updates only between startListening and stopListening,
+        // which ties it to the visible lifetime. firebaseSearch starts each new adapter itself
+        // after swapping adapters.
+        mArticlesRVAdapter.startListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mArticlesRVAdapter.stopListening();
+    }
+
+    /**
+     * Reports true when any active network exists, without checking that the Internet can actually
+     * be reached.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return cm.getActiveNetworkInfo() != null;
+    }
+    /**
+     * Shows the given query in the list. It stops and replaces mArticlesRVAdapter, so onStop
+     * afterwards stops the new adapter; the caller decides when the new one starts listening.
+     */
+    private void showQuery(Query query){
+        // Stops the old adapter before replacing it, so it no longer receives database updates
+        // once it is detached. There is none yet when onCreate shows the first list.
+        if (mArticlesRVAdapter != null) {
+            mArticlesRVAdapter.stopListening();
+        }
+        // A new layout manager is created each time so every list keeps the same reversed order:
+        // with reverse layout and stack-from-end together, the last item in query order is drawn
+        // at the top. For example, keys a, b, c appear as c, b, a from top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // With reverse layout and stack-from-end together, the last item in key order is drawn at
-        // the top. For example, keys a, b, c appear as c, b, a from top to bottom.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // orderByKey returns children in ascending key order, which the reversed layout above
-        // flips on screen.
-        Query query = FirebaseDatabase.getInstance()
-                .getReference()
-                .child(table).orderByKey();
         FirebaseRecyclerOptions<VocabDbModel> options =
                 new FirebaseRecyclerOptions.Builder<VocabDbModel>()
                         .setQuery(query, VocabDbModel.class)
                         .build();
-
         mArticlesRVAdapter = new FirebaseRecyclerAdapter<VocabDbModel, vocabViewHolder>(options) {
-
-            @Override
-            public @NonNull
-            vocabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.firebase_item, parent, false);
+            @NonNull
+            @Override
+            public vocabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                View view = inflater.inflate(R.layout.firebase_item, parent, false);
                 return new vocabViewHolder(view);
             }
 
             @Override
             protected void onBindViewHolder(@NonNull vocabViewHolder holder, final int position, @NonNull VocabDbModel model) {
-                // setDetails fills the row from the bound model; the three values below are read
-                // again for the click handler.
+
                 holder.setDetails(getApplicationContext(), model.getTitle(), model.getDescription(),
                         model.getImage());
-                // position is final at bind time, so the click opens the item that was bound here,
-                // even if the list later changes.
-                final String title=mArticlesRVAdapter.getItem(position).getTitle();
-                final String image=mArticlesRVAdapter.getItem(position).getImage();
-                final String description=mArticlesRVAdapter.getItem(position).getDescription();
+                // The click sends the extras of the model bound here, taken from the item the
+                // adapter passes in rather than looked up again by position.
+                final String title=model.getTitle();
+                final String image=model.getImage();
+                final String description=model.getDescription();
                 // when user click on the List item then it will send to details activity with title image and description fetched from firebase
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,92 +188,40 @@
                 });
             }
         };
+
         recyclerView.setAdapter(mArticlesRVAdapter);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The adapter receives database updates only between startListening and stopListening,
-        // which ties it to the visible lifetime. The search callbacks start each new adapter
-        // themselves after swapping adapters.
+    /**
+     * Shows the articles whose title starts with searchtext, or the full key-ordered list again
+     * when searchtext is empty, and starts the new adapter listening. Text equal to what the list
+     * already shows rebuilds nothing.
+     */
+    private void firebaseSearch(String searchtext){
+        if (searchtext.equals(currentSearch)) {
+            return;
+        }
+        currentSearch = searchtext;
+        Query query;
+        if (searchtext.isEmpty()) {
+            query = fullListQuery();
+        } else {
+            query = FirebaseDatabase.getInstance()
+                    .getReference()
+                    .child(table).orderByChild("title").startAt(searchtext).endAt(searchtext+"\uf8ff");
+        }
+        showQuery(query);
         mArticlesRVAdapter.startListening();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        mArticlesRVAdapter.stopListening();
-    }
-
-    /**
-     * Reports true when any active network exists, without checking that the Internet can actually
-     * be reached.
-     */
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        return cm.getActiveNetworkInfo() != null;
-    }
-    /**
-     * Rebuilds the list with a title prefix query. It stops and replaces mArticlesRVAdapter, so
-     * onStop afterwards stops the search adapter, not the original one.
-     */
-    private void firebaseSearch(String searchtext){
-        // Stops the old adapter before replacing it, so it no longer receives database updates
-        // once it is detached.
-        mArticlesRVAdapter.stopListening();
-        recyclerView.setHasFixedSize(true);
-        // A new layout manager is created each time so search results keep the same reversed order
-        // as the full list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        Query firebaseSearchQuery = FirebaseDatabase.getInstance()
+    /**
+     * Every article under the table node in ascending key order, which the reversed layout flips
+     * on screen.
+     */
+    private Query fullListQuery() {
+        return FirebaseDatabase.getInstance()
                 .getReference()
-                .child(table).orderByChild("title").startAt(searchtext).endAt(searchtext+"\uf8ff");
-        FirebaseRecyclerOptions<VocabDbModel> options =
-                new FirebaseRecyclerOptions.Builder<VocabDbModel>()
-                        .setQuery(firebaseSearchQuery, VocabDbModel.class)
-                        .build();
-        // The bind code reads the mArticlesRVAdapter field, which by the time rows are bound
-        // already refers to this new adapter.
-        mArticlesRVAdapter = new FirebaseRecyclerAdapter<VocabDbModel, vocabViewHolder>(options) {
-            @NonNull
-            @Override
-            public vocabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.firebase_item, parent, false);
-                return new vocabViewHolder(view);
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull vocabViewHolder holder, final int position, @NonNull VocabDbModel model) {
-
-                holder.setDetails(getApplicationContext(), model.getTitle(), model.getDescription(),
-                        model.getImage());
-                // Same capture as in the initial adapter: the click sends the extras of the item
-                // bound at this position.
-                final String title=mArticlesRVAdapter.getItem(position).getTitle();
-                final String image=mArticlesRVAdapter.getItem(position).getImage();
-                final String description=mArticlesRVAdapter.getItem(position).getDescription();
-                // when user click on the List item then it will send to details activity with title image and description fetched from firebase
-                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent=new Intent(getApplicationContext(),AstuceDetailActivity.class);
-                        intent.putExtra("title",title);
-                        intent.putExtra("image",image);
-                        intent.putExtra("description",description);
-                        startActivity(intent);
-                    }
-                });
-            }
-        };
-
-        recyclerView.setAdapter(mArticlesRVAdapter);
+                .child(table).orderByKey();
     }
 
     @Override
@@ -251,16 +236,15 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 firebaseSearch(s);
-                mArticlesRVAdapter.startListening();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Runs on every keystroke, so each change builds and starts a fresh adapter and a
-                // fresh database query.
+                // Runs on every keystroke; firebaseSearch builds and starts a fresh adapter only
+                // when the text differs from what the list shows, and clearing the text brings
+                // back the full list.
                 firebaseSearch(s);
-                mArticlesRVAdapter.startListening();
                 return false;
             }
         });
